The three confirmation dialogs that are shown before a wallpaper is applied each carry their own copy of the same button handling: write the apply flag, dismiss, then forward the click. A change to that sequence has to be made three times, and a missed copy would make the dialogs disagree about the flag. The one intended difference, how a click with a null dialog is treated, is also buried in near-identical code. Keep the sequence in one place and make that difference explicit. Callers must notice nothing: same signatures, flag values, callback order and null handling.

Each of the three dialog functions declares a local `clickListener` and spells out the whole button sequence inside it. The sequence calls `ViewUtil.writeApplyFlag` with `which != DialogInterface.BUTTON_POSITIVE`, dismisses the dialog, and then uses a `when` to forward the click to `positiveClick` or to the optional `listener`. The `when` block is identical in all three, and the calls before it differ only in how they treat a null dialog.

That repetition matters because the order and the flag value are the real contract here. The flag is written before the dismiss, and both happen before any callback runs. If someone later adjusts the flag condition in two of the listeners and overlooks the third, nothing in the code would catch it, and one dialog would record a different answer for the same button.

The null handling is the only place where the listeners really diverge. The super wallpaper and linkage video listeners start with `dialog ?: return@OnClickListener`, so a click without a dialog reaches nobody. The listener for the unsupported template uses `dialog?.let` and `dialog?.dismiss()` instead, so the flag and the dismiss are skipped but the `when` still runs. A reader has to compare the bodies closely, or trust the comment, to see that this is the whole difference.

I want a single private function, `createButtonListener`, that takes `positiveClick`, `listener` and a Boolean named `forwardNullDialog`, and returns the `DialogInterface.OnClickListener`. The flag defaults to false because two of the three dialogs stop on a null dialog. Only the unsupported template dialog passes true, and it does so by name, so the exception can be read at the call itself.

It is tempting to drop the Boolean and give all three dialogs one null rule, but that would change results. Stopping everywhere would swallow a click that the unsupported template dialog forwards today, and forwarding everywhere would hand null to callbacks that are never given it today by the other two dialogs. `TemplateApplier` and `TemplateApplyController` both use all three functions, and whether their callbacks tolerate null would still have to be checked. A restructuring is the wrong moment to settle that question.

I also considered going further, with one function that builds the complete dialog from a set of string resources. The button handling is where a mistake alters behaviour, whereas the builder calls are mostly a declaration of texts, and the linkage video dialog additionally sets a title. Folding those in would mean a long parameter list with an optional title, which reads worse than the chains do. So each function keeps its own builder chain and still has a local `clickListener` for it to use.

Inside the shared listener, the null check becomes an `if` with an `else if`. When `dialog` is not null, it writes the flag and dismisses. When it is null and `forwardNullDialog` is false, it returns through `return@OnClickListener`. In the remaining case, null with the flag set, it falls through to the `when`. Written this way, the three outcomes are visible together, and the compiler can treat `dialog` as non-null for `writeApplyFlag` and `dismiss()`.

Take a positive click with a real dialog on the super wallpaper confirmation. Today `which` is `BUTTON_POSITIVE`, which is -1, so `writeApplyFlag` receives false, the dialog is dismissed, and `positiveClick.onClick` receives the dialog and -1. With the shared listener the same three calls happen in the same order with the same arguments. For `BUTTON_NEGATIVE`, which is -2, `writeApplyFlag` receives true and `listener` is called if it was supplied, again exactly as now.

Now take a null dialog with `which` equal to -1. On the super wallpaper and linkage video confirmations, the present listener returns at its first statement, and the new one returns from the `else if` because `forwardNullDialog` is false. On the unsupported template confirmation, the present listener skips both dialog calls and runs `positiveClick.onClick(null, -1)`. The new one skips them too, does not return because the flag is true, and makes the same call.

There is one more input to preserve, namely a button value that is neither positive nor negative, such as `BUTTON_NEUTRAL`. The `when` has no `else` branch, so such a click with a real dialog writes true, dismisses and forwards to nobody. I keep the `when` as it is. The comment that describes this case moves to the shared function, because it applies to every dialog and not just to the first one.

The comments need care beyond that. The header says that each dialog uses one local listener, which stops being accurate, so it should speak of a common listener instead. The remark in the unsupported template function stays useful, but it should now explain why that function sets `forwardNullDialog`. The remark in the linkage video function, that it follows the same flow as the super wallpaper dialog and also sets a title, remains true. The public functions keep their names, parameters, the default of null for `listener` and the return type, so no caller has to change.

A test should pin down the contract for each dialog and not for the private function, since the dialogs are what callers depend on. For the positive and negative buttons, it should check the value passed to `writeApplyFlag`, that the dismiss comes before the callback, and that only the matching callback runs. It should also cover a negative click with `listener` left at null, which must write true and dismiss without failing. The most valuable case is the null dialog: two dialogs must call nothing, while the unsupported template dialog must forward null. That is the distinction that a later cleanup is most likely to erase by accident.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a clock template is excluded from super wallpapers, and builds three
- * confirmation dialogs shown before applying one. Each dialog routes both buttons through one
- * local listener. That listener first calls ViewUtil.writeApplyFlag with whether the button was
+ * confirmation dialogs shown before applying one. Each dialog routes both buttons through a
+ * common listener, which first calls ViewUtil.writeApplyFlag with whether the button was
  * not the positive one, then dismisses the dialog, then forwards the click to positiveClick or to
  * the optional listener. The three dialogs differ only in their text and in how a null dialog is
  * handled.
@@ -30,24 +30,41 @@
         return NOT_SUPPORT_SUPER_WALLPAPER_TEMPLATES.contains(clockName)
     }
 
-    fun createConfirmDialogReplaceSuperWallpaper(
-        context: Context,
+    /**
+     * Builds the listener that both buttons of a confirmation dialog share. The positive button
+     * passes false to writeApplyFlag and the negative button passes true. Any other button value
+     * only writes the flag and dismisses.
+     *
+     * With a null dialog there is no flag to write and nothing to dismiss. The click then ends
+     * here, unless forwardNullDialog is true: in that case it still reaches positiveClick or
+     * listener, which receive null.
+     */
+    private fun createButtonListener(
         positiveClick: DialogInterface.OnClickListener,
-        listener: DialogInterface.OnClickListener? = null
-    ): AlertDialog {
-        // A null dialog ends the click here, so neither callback runs. Otherwise the positive
-        // button passes false to writeApplyFlag and the negative button passes true. Any other
-        // button value only writes the flag and dismisses.
-        val clickListener = DialogInterface.OnClickListener { dialog, which ->
-            dialog ?: return@OnClickListener
-            ViewUtil.writeApplyFlag(dialog, which != DialogInterface.BUTTON_POSITIVE)
-            dialog.dismiss()
+        listener: DialogInterface.OnClickListener?,
+        forwardNullDialog: Boolean = false
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (dialog != null) {
+                ViewUtil.writeApplyFlag(dialog, which != DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            } else if (!forwardNullDialog) {
+                return@OnClickListener
+            }
 
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> positiveClick.onClick(dialog, which)
                 DialogInterface.BUTTON_NEGATIVE -> listener?.onClick(dialog, which)
             }
         }
+    }
+
+    fun createConfirmDialogReplaceSuperWallpaper(
+        context: Context,
+        positiveClick: DialogInterface.OnClickListener,
+        listener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
+        val clickListener = createButtonListener(positiveClick, listener)
 
         return AlertDialogBuilder(context)
             .setMessage(R.string.kg_dialog_apply_super_wallpaper_confirm)
@@ -61,17 +78,9 @@
         positiveClick: DialogInterface.OnClickListener,
         listener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        // Unlike the other two dialogs, a null dialog skips the flag and the dismiss but still
-        // reaches positiveClick or listener, which then receive null.
-        val clickListener = DialogInterface.OnClickListener { dialog, which ->
-            dialog?.let { ViewUtil.writeApplyFlag(it, which != DialogInterface.BUTTON_POSITIVE) }
-            dialog?.dismiss()
-
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> positiveClick.onClick(dialog, which)
-                DialogInterface.BUTTON_NEGATIVE -> listener?.onClick(dialog, which)
-            }
-        }
+        // Unlike the other two dialogs, a click with a null dialog must still reach positiveClick
+        // or listener, so this one sets forwardNullDialog.
+        val clickListener = createButtonListener(positiveClick, listener, forwardNullDialog = true)
 
         return AlertDialogBuilder(context)
             .setMessage(R.string.kg_dialog_apply_not_support_super_wallpaper_confirm)
@@ -86,16 +95,7 @@
         listener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
         // Same flow as the super wallpaper dialog; this one also sets a title.
-        val clickListener = DialogInterface.OnClickListener { dialog, which ->
-            dialog ?: return@OnClickListener
-            ViewUtil.writeApplyFlag(dialog, which != DialogInterface.BUTTON_POSITIVE)
-            dialog.dismiss()
-
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> positiveClick.onClick(dialog, which)
-                DialogInterface.BUTTON_NEGATIVE -> listener?.onClick(dialog, which)
-            }
-        }
+        val clickListener = createButtonListener(positiveClick, listener)
 
         return AlertDialogBuilder(context)
             .setTitle(R.string.kg_dialog_apply_linkage_video_wallpaper_confirm_title)
